Push tags ("OpenApp" and the versioned tag) are applied only if Airship takeoff finishes before the main activity registers. If the activity registers first, the device is never tagged and nothing retries. Tags should be applied in either order.

Today SetMainActivity stores the activity and calls InitPushTags. That method tags the device only when _bUAirshiptakeOff is already true. The flag is set solely in the onAirshipReady callback. Nothing else ever calls InitPushTags, so the outcome depends on timing. If the SDK is ready first, the activity tags the device with "OpenApp" and "OpenApp__MC-0-EN-3111-2.81-0-0". If the activity registers while takeoff is still in progress, InitPushTags skips the block, and the device carries no tags for the rest of the process. The comment in InitPushTags already admits this gap.

The cleanest fix is to let whichever side finishes last do the tagging. SetMainActivity already covers the case where takeoff finished first. So onAirshipReady, after it sets the flag, should call InitPushTags when an activity has already registered. I prefer this to polling or retrying from the activity. The callback is the exact moment the missing condition becomes true, and InitPushTags already contains the tag logic, so nothing has to be duplicated. The null check on _mainActivity matters. Without it, a takeoff that completes before any activity exists would dereference null inside InitPushTags.

Edge cases follow from the two sides running close together. Both could see the other's state and tag twice. Setting the same tag twice should be harmless, since tags behave as a set, and re-registration on activity recreation already tags again today. The SDK callback probably runs on a different thread than SetMainActivity. For that reason I make both _bUAirshiptakeOff and _mainActivity volatile, so each side sees the other's write. Whether setPushNotificationTag is safe to call off the main thread still has to be checked, but it probably only forwards to the SDK's tag editor.

Consider the activity registering before takeoff completes. Under the present code no tags are set, and nothing sets them later. Under the new code, onAirshipReady finds the activity and sets both tags. If takeoff completes first, behaviour stays as it is today. A test should cover both orders and check that both tags end up set.

The class header comment and the InitPushTags comment both say tags depend on takeoff finishing first. I update them to match.

@@ -3,7 +3,8 @@
  * getters. At startup it stores itself in a static instance, clears the push parameters, computes
  * the SVS string once, hands itself to ABBI and, while push is enabled, starts the Urban Airship
  * SDK. The takeoff callback sets a flag that SetMainActivity later checks before tagging the
- * device through the main activity, so tags are applied only if takeoff finished first. Every
+ * device through the main activity; if the activity registered before takeoff finished, the
+ * callback applies the tags itself, so they are set whichever side comes last. Every
  * static accessor dereferences the stored instance, so none may run before onCreate has assigned
  * it.
  */
@@ -37,10 +38,11 @@
 
 
     private Boolean _bEnablePush=true;
-    private boolean _bUAirshiptakeOff=false;
-
-
-    private MainActivity _mainActivity=null;
+    // Volatile because the takeoff callback and SetMainActivity may run on different threads.
+    private volatile boolean _bUAirshiptakeOff=false;
+
+
+    private volatile MainActivity _mainActivity=null;
 	
 	private String _strPushParams = ""; 
 	
@@ -78,6 +80,12 @@
                 // decide whether tagging can proceed.
                 _bUAirshiptakeOff=true;
 
+                // If the main activity registered while takeoff was still running, its tagging
+                // attempt was skipped, so apply the tags now.
+                if (_mainActivity != null) {
+                    InitPushTags();
+                }
+
             }
         });
 
@@ -97,8 +105,8 @@
 
     private  void InitPushTags() {
 
-        // If takeoff has not finished when the activity registers, no tags are set, and nothing in
-        // this class tries again.
+        // If takeoff has not finished when the activity registers, no tags are set here; the
+        // takeoff callback calls this again once the SDK is ready.
         if (_instance._bUAirshiptakeOff) {
 
             String strVer = getClientVersion();
